In the publish screen's click handling, the reserve-publish and comment switches each spell out the same two steps: deciding whether the clicked view is a checked switch, and changing the current note and storing it back. The copies can drift apart, which would make the two switches behave differently. State the switch rule once and make both note updates short and alike, with no change in behaviour.

Two branches of `onClick` do nearly the same work. The one for action 2 and the `else` branch both evaluate `(v as? SwitchCompat)?.isChecked ?: false`, and both open `presenter.viewModel.run`, read `publishNote.value` into a local, set one property through a safe call, and assign the local back. Only the property differs: `reservedPublishAt` becomes null in one case, `disableComment` becomes the negated switch state in the other. The repetition hides that single difference, and the rule for a view that is not a switch has to be kept right in two places.

For the switch state I want a small private function, `isSwitchedOn`, that takes the nullable view and holds the fallback to false. Each branch keeps its own named local, because `isReservePublish` and `isCommentEnabled` say what the answer means there. Reading the state once at the top of `onClick` would also remove the copy, but it would evaluate a switch for actions that have nothing to do with one.

For the note, a shared function taking a lambda is tempting, but it would need a signature tied to the note's type just to wrap one assignment. Running on `publishNote` and writing `value = value?.apply { ... }` is short enough to stand in both branches, and the property being changed becomes the only thing that stands out. The trap is the shorter `value?.apply { ... }` without the assignment: it would mutate the note but never go through the setter, so anything observing `publishNote` would probably miss the change. Assigning only when a note exists is also wrong, since null is written back today.

Some values show that the result holds. With action 2 and a switch that is off, a note that has a reservation time gets `reservedPublishAt` set to null and the same object is assigned back, now as before; `updateReserveDisplay(null, null)` still follows. If the click comes from a plain `View`, the cast gives null and the state is false, so action 2 clears and the `else` branch sets `disableComment` to true, both under the present lines and the new ones. With no note, `value?.apply` yields null and null is assigned, which matches the present null local being stored. A switch that is on gives true, so `disableComment` becomes false.

The constructor and the action numbers stay as they are, so the activity's listeners for actions 1 and 2 are built exactly as today. The comment about views that are not switches belongs with the new function, and the one about writing the same object back has to move along with the assignment. A test should pin down three things: an existing note is written back as the same instance, a missing note still causes a null write, and a view that is not a switch counts as off for both branches.

@@ -52,9 +52,7 @@
                 }
             }
             2 -> {
-                // A view that is not a SwitchCompat counts as unchecked, so it takes the clearing
-                // branch.
-                val isReservePublish = (v as? SwitchCompat)?.isChecked ?: false
+                val isReservePublish = isSwitchedOn(v)
                 presenter.view.run {
                     if (isReservePublish) {
                         val listener = NotePublishPresenterImplOnReserveSettingChangeClosure(presenter)
@@ -106,13 +104,11 @@
                             picker.show(activity.supportFragmentManager, "TAG_DATE_PICKER")
                         }
                     } else {
-                        presenter.viewModel.run {
-                            // When `note` is null nothing is cleared, and null is written back.
-                            val note = publishNote.value
-                            note?.reservedPublishAt = null
-                            // The same object is assigned back to `publishNote`, so the change
-                            // goes through its setter and not only through the in-place mutation.
-                            publishNote.value = note
+                        // The same object is assigned back to `publishNote`, so the change goes
+                        // through its setter and not only through the in-place mutation. Without a
+                        // note nothing is cleared, and null is written back.
+                        presenter.viewModel.publishNote.run {
+                            value = value?.apply { reservedPublishAt = null }
                         }
 
                         (this as NotePublishActivity).updateReserveDisplay(null, null)
@@ -121,13 +117,14 @@
             }
             else -> {
                 // A switch that is off, or a view that is not a switch, disables comments.
-                val isCommentEnabled = (v as? SwitchCompat)?.isChecked ?: false
-                presenter.viewModel.run {
-                    val note = publishNote.value
-                    note?.disableComment = !isCommentEnabled
-                    publishNote.value = note
+                val isCommentEnabled = isSwitchedOn(v)
+                presenter.viewModel.publishNote.run {
+                    value = value?.apply { disableComment = !isCommentEnabled }
                 }
             }
         }
     }
+
+    // A view that is not a SwitchCompat counts as switched off.
+    private fun isSwitchedOn(v: View?): Boolean = (v as? SwitchCompat)?.isChecked ?: false
 }
